Colour attributes written in the short resource forms come out wrong. "#f00" should be opaque red but parses as a dark green, and "#8f00" loses its alpha and becomes an opaque green. Colour parsing should accept the same forms resource files do: RGB, ARGB, RRGGBB and AARRGGBB. The short forms should mean each digit doubled. The six- and eight-digit results must stay exactly as they are today.

parseColor strips a leading "#" or "0x", reads the remaining digits with Long.parseLong in base 16, and ORs in 0xff000000 whenever the text has at most six digits. That rule is right for RRGGBB. It is also harmless for the eight-digit AARRGGBB form, which keeps its own alpha. The short forms that resource files allow are read as plain numbers instead. "#f00" becomes 0xf00, and the opaque alpha makes that 0xff000f00, a dark green rather than red. "#8f00" has four digits, so it also falls under the six-digit rule. It ends up as 0xff008f00, and the 0x88 alpha the author wrote is lost. The cause is that the length check only decides about alpha. Nothing treats three or four digits as shorthand.

The simplest fix is to turn the shorthand into its long form before parsing: each digit written twice. Three digits then become six, which the existing rule already makes opaque. Four digits become eight, which already keep their alpha. The parsing and the alpha decision stay as they are, and only the string that reaches them changes. The other option is to take the value apart with shifts after parsing, one case per length. That means more arithmetic and duplicates the alpha rule the method already has, so I prefer working on the text. A small private helper that doubles each character keeps parseColor readable. I keep it next to parseColor, since nothing else in the class needs it.

Other lengths keep their current meaning. One, two and five digits are still parsed as numbers and made opaque, and anything longer is taken as it is. I don't want to start throwing where the method returned a value before. The expansion runs after the prefix is removed, so "0xabc" and "abc" behave like "#abc". Malformed input still fails in Long.parseLong. For example, "-fff" doubles to "--ffffff", which throws NumberFormatException, where today Long.parseLong reads it as a negative number. An empty string after "#" still throws as well. The doc comment currently says only that six digits are opaque. It has to name the accepted forms and say that the short ones double each digit.

Worked examples follow. "#f00" gives 0xff000f00 today and 0xffff0000 afterwards. "#8f00" gives 0xff008f00 today and 0x88ff0000 afterwards. "#80ff0000" gives 0x80ff0000 both before and after, and "ff8800" stays 0xffff8800.

A test should pin down all four forms with and without each prefix: "#abc" equals "#aabbcc", "#8abc" equals "#88aabbcc", and "#aabbcc" and "#80aabbcc" are unchanged. It should also check that a two-digit value such as "#ff" still yields 0xff0000ff, so the lengths left alone really do behave as before.

@@ -281,13 +281,25 @@
 		return (int) Float.parseFloat(leadingNumber(v));
 	}
 
-	/** An ARGB colour written in hex ("#", "0x" or no prefix); six digits are opaque. */
+	/**
+	 * An ARGB colour written in hex ("#", "0x" or no prefix) as in resource files: RGB, ARGB,
+	 * RRGGBB or AARRGGBB. The short forms stand for each digit doubled ("#f80" is "#ff8800");
+	 * up to six digits are opaque.
+	 */
 	public static long parseColor(String value) {
 		String v = value.trim();
 		if (v.startsWith("#")) v = v.substring(1);
 		else if (v.startsWith("0x") || v.startsWith("0X")) v = v.substring(2);
+		if (v.length() == 3 || v.length() == 4) v = doubleDigits(v);
 		long color = Long.parseLong(v, 16);
 		return v.length() <= 6 ? color | 0xff000000L : color;
+	}
+
+	/** Each digit written twice, "f80" gives "ff8800". */
+	private static String doubleDigits(String digits) {
+		StringBuilder sb = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) sb.append(digits.charAt(i)).append(digits.charAt(i));
+		return sb.toString();
 	}
 
 	private static String leadingNumber(String value) {
